Connection fields in the OCR configuration can point at a system parameter with a "SYSTEM_PARAMETER:key" value. When that parameter has no value in an environment, the field ends up with whatever the system properties return for a missing key. There is no way to write a sensible default next to the reference. Administrators want to add an optional fallback to the reference itself, as in "SYSTEM_PARAMETER:key|fallback". The fallback should be used when the parameter is unset or empty. References without a fallback must resolve exactly as they do today.

Today parseValueFromPcm takes everything after the "SYSTEM_PARAMETER:" tag as the parameter key. It asks systemParameterService whether that key is registered as a PASSWORD and reads it through SystemProperties.getPassword or SystemProperties.getString. Whatever those calls return goes straight into the DTO. If a parameter exists in one installation but not another, the configuration file cannot say what to use instead. The only options are a literal value, which loses the indirection, or a reference that may resolve to nothing. The SystemProperties getters probably return null or an empty string for a key that has no value. That is the gap.

The fix belongs in parseValueFromPcm, because every resolved field goes through it. That covers the skanujTo fields, the alphamoon apiKey and the valdadorOcr apiKey and endpoint. Handling it there gives every field the option at once. I split the text after the tag at the first "|". The part before it is the key and the part after it is the fallback. If there is no separator, the key is the whole remainder and there is no fallback, so the lookup and result are the same as now. I move the existing type check and read into a small private helper. The resolving method then only parses the reference and picks between the resolved value and the fallback.

I looked at other designs the code suggests. One is a separate fallback field in each DTO, but the DTOs belong to the stored JSON format and would need new properties everywhere. Another is a fixed table of defaults in this class, but the defaults belong to each installation's configuration, not to code. Putting the fallback in the reference string keeps the stored format as plain strings. Existing files still work unchanged.

I split at the first separator rather than the last. Parameter keys are dotted names and should not contain "|", while a fallback may well contain one. With the first separator, "SYSTEM_PARAMETER:a.b|x|y" means key "a.b" with fallback "x|y". There is one compatibility risk: a key that really contains "|" would now be cut short. That seems very unlikely for system parameter keys, and the gain is worth it.

The fallback applies when the resolved value is null or empty. A parameter that exists but is blank is, for a connection field, as useless as a missing one. An empty fallback ("key|") is allowed. It yields an empty string instead of whatever the getter returns for a missing key. That is an explicit choice by whoever wrote it. When the parameter does have a value, the fallback is ignored completely.

Take a companyId stored as "SYSTEM_PARAMETER:ocr.company|42". Under the present lines the key looked up is "ocr.company|42". That key is almost certainly not registered, so getString("ocr.company|42") is returned, probably null. Under the new lines the key is "ocr.company". If that parameter is unset the field becomes "42", and if it holds "7" the field becomes "7". A value of "SYSTEM_PARAMETER:ocr.url" with no separator reads getString("ocr.url") before and after the change. A plain value such as "abc", or null, is returned unchanged in both cases.

Ordering with decryption still matters. Passwords and API keys are encrypted as a whole before saving, so the fallback inside such a reference is stored encrypted as well. It only shows up once decryptEncryptedFields has run, which already happens before resolution. I extend the comment there to say so. The class header comment and the javadoc of parseValueFromPcm describe the reference syntax, so both need to mention the optional fallback.

Tests should cover these cases. A reference without a separator must resolve exactly as before, for both PASSWORD and other types. A reference with a fallback must return the parameter value when it is set, and the fallback when it is null or empty. A reference with a fallback must still read its key through the PASSWORD branch for password parameters. Splitting at the first "|" should be pinned, along with an empty fallback and non-tagged values passing through untouched.

@@ -2,7 +2,8 @@
  * Loads the plugin's OCR configuration files from the configuration file service and turns them
  * into DTOs that are ready to use. Each file is read as UTF-8 JSON and its encrypted fields are
  * decrypted. Selected connection fields that hold a "SYSTEM_PARAMETER:" reference are then
- * replaced with the value of that system parameter. The no-argument read picks a default file, and
+ * replaced with the value of that system parameter; a reference may carry a fallback after a "|"
+ * that is used when the parameter is unset or empty. The no-argument read picks a default file, and
  * the list method reads several files by id. Both go through the same single-file read, so they
  * all return decrypted, resolved values.
  */
@@ -42,6 +43,7 @@
      */
     public static final String DEFAULT_PCM_CONFIGURATION_FILE_ID = "config";
     private static final String SYSTEM_PARAMETER_TAG = "SYSTEM_PARAMETER:";
+    private static final String SYSTEM_PARAMETER_FALLBACK_SEPARATOR = "|";
     private final ObjectMapper mapper = new ObjectMapper();
 
     private final Plugin plugin;
@@ -93,7 +95,8 @@
             OcrConfigurationDto ocrConfigurationDto = mapper.readValue(configuration, OcrConfigurationDto.class);
             // Decryption must run before resolution. The before-save hook encrypts API keys and
             // passwords whatever they contain, so a stored "SYSTEM_PARAMETER:..." reference in
-            // those fields only shows its tag once it has been decrypted.
+            // those fields only shows its tag once it has been decrypted. The same holds for a
+            // fallback written after the reference, which is encrypted together with it.
             OcrConfigurationCrypt.decryptEncryptedFields(ocrConfigurationDto);
 
             SkanujToConfigurationDto skanujToConfig = ocrConfigurationDto.getSkanujTo();
@@ -124,18 +127,35 @@
      * Resolves a value of the form "SYSTEM_PARAMETER:key"; for "SYSTEM_PARAMETER:ocr.url" the key
      * is "ocr.url". A parameter registered with type PASSWORD is read through
      * SystemProperties.getPassword, while any other type or an unregistered key is read through
-     * getString. Values without the tag, including null, come back as given.
+     * getString. The form "SYSTEM_PARAMETER:key|fallback" splits at the first "|"; the fallback is
+     * returned when the parameter resolves to null or an empty string. Values without the tag,
+     * including null, come back as given.
      */
     public String parseValueFromPcm(String parameterValue) {
         if (parameterValue != null && parameterValue.startsWith(SYSTEM_PARAMETER_TAG)) {
-            String systemParameterKey = parameterValue.substring(SYSTEM_PARAMETER_TAG.length());
-            SystemParameter systemParameter = systemParameterService.getParameter(systemParameterKey);
-            if (systemParameter != null && systemParameter.getParameterType().equals(ParameterType.PASSWORD)) {
-                return SystemProperties.getPassword(systemParameterKey);
+            String reference = parameterValue.substring(SYSTEM_PARAMETER_TAG.length());
+            String systemParameterKey = reference;
+            String fallbackValue = null;
+            int separatorIndex = reference.indexOf(SYSTEM_PARAMETER_FALLBACK_SEPARATOR);
+            if (separatorIndex >= 0) {
+                systemParameterKey = reference.substring(0, separatorIndex);
+                fallbackValue = reference.substring(separatorIndex + SYSTEM_PARAMETER_FALLBACK_SEPARATOR.length());
             }
-            return SystemProperties.getString(systemParameterKey);
+            String resolvedValue = readSystemParameter(systemParameterKey);
+            if (fallbackValue != null && (resolvedValue == null || resolvedValue.isEmpty())) {
+                return fallbackValue;
+            }
+            return resolvedValue;
         }
         return parameterValue;
     }
 
+    private String readSystemParameter(String systemParameterKey) {
+        SystemParameter systemParameter = systemParameterService.getParameter(systemParameterKey);
+        if (systemParameter != null && systemParameter.getParameterType().equals(ParameterType.PASSWORD)) {
+            return SystemProperties.getPassword(systemParameterKey);
+        }
+        return SystemProperties.getString(systemParameterKey);
+    }
+
 }
